The invoke function of ThunkAction is hard to read and review. The catalog torrent fetch and the JSON name-to-index map are written inline in the kind selection, with casts, computation and results packed into a few dense lines. Three other cases each repeat the same unchecked cast to store a value in a string state. Please restructure this so that invoke mainly shows which action each kind runs, and the longer work can be read separately with properly typed inputs. Kind numbers, results, HTTP error handling and map contents must stay as they are.

ThunkAction holds a receiver and an argument typed as Any?, and invoke picks a case by kind. Each case therefore has to cast before it can do anything. For a case that only forwards a value, that is fine. For kind 0 and kind 4, the cast, the computation and the result all sit inside the when expression, so a reader has to work through an HTTP call and a nested loop to find where the next kind begins.

Kind 4 is the clearest example. Its first line casts argument to Json, casts receiver to SerialDescriptor, computes ignoreCase and calls Oz0.O, all separated by semicolons. The loop body then puts the alternative names and the element's own name through two long chained expressions. The second of these builds a nullable string only so that a following let can skip it when ignoreCase is false. That is a plain condition written as a null check.

The comment there also claims too much. It says the code maps every accepted element name to its index, but the element's own name is only passed on when ignoreCase is true. In the case-sensitive path only names from JsonNames are passed to Oz0.o. I want the new comment to say this outright, because a maintainer could otherwise take the missing name for a bug and add it.

I plan to move the two long bodies into private functions, fetchTorrent and nameIndices, and to leave only the casts and the call in each branch. Their parameters are a String and a CatalogClient for the first, and a Json and a SerialDescriptor for the second. The return types become explicit as well: ByteArray? for the fetch and Map<String, Int> for the index. Today both disappear into the Any? that invoke returns.

The other repetition is the string state. Kinds 6, 10 and 12 each cast argument to MutableState<String?>, assign its value and then end with Unit. A small function, storeText, can do the cast and the assignment in one place, and since it returns Unit, the branches no longer need that trailing line. Kind 5 looks similar, but it writes a MutableState<Boolean>, so I leave it alone. Making the helper generic for that one extra use would hide the type that the cast is there to state.

I considered replacing the kind numbers with an enum or with separate classes. Either would make the selection more descriptive, but kind is an Int constructor parameter, and code elsewhere probably passes plain numbers. Changing its type would push this cleanup into every construction site. Private functions inside the same class give most of the readability without touching the constructor or the numbering.

For the fetch, take the argument "ABC123". Today the path becomes "/api/v1/catalog/torrents/abc123", a 404 yields null, a 500 throws ExpectedException with the code and the url, and a 200 yields the body bytes. In fetchTorrent the path is built from the same prefix and the same lowercase(Locale.ROOT) call. The chained if becomes a when with the same three outcomes in the same order. The 404 check has to stay ahead of the isSuccessful check, because a 404 is also unsuccessful and would otherwise throw. The response is still read inside use, so it is closed on all three paths.

For the index, take an enum descriptor whose element 0 is named "Movie" and carries one JsonNames annotation with "Film". When decodeEnumsCaseInsensitive is on, the present code calls Oz0.o with "film" and 0, and then with "movie" and 0. When it is off, there is a single call, with "Film" and 0. In nameIndices the alternative names still go first with the same conditional lowercasing, and the own name follows under a plain if (ignoreCase). Both settings therefore produce the same calls in the same order. The order is worth keeping, since Oz0.o probably reacts when a name is already in the map.

Some smaller details of that case have to survive too. Oz0.O is still called after ignoreCase is computed and before any name is collected. An element with two JsonNames annotations still contributes no alternative names, because singleOrNull returns null for it. A descriptor that yields no names still gives emptyMap() and not the freshly created LinkedHashMap.

The casts need some care, since a wrong type must still fail with a ClassCastException. Kotlin evaluates call arguments from left to right, so I put the String first in fetchTorrent and the Json first in nameIndices, which matches the order of today's casts. The string state cases do shift slightly. In kind 10 the Profile cast will run before the MutableState cast, and in kind 12 the text is obtained before that cast. This only shows when the argument has the wrong type, and the call still fails with the same exception type. In kind 6 the file is deleted before the state cast, both now and afterwards.

No new import is needed, because the functions use only types and calls that the class already works with. JsonNames and the descriptor calls may need the experimental serialization opt-in, and the annotation on the class covers its private members as well. The same holds for the UNCHECKED_CAST suppression that storeText relies on. I also extend the comment above the class, so that a reader knows the three pieces of work sit below invoke.

Tests should go through the public constructor and invoke, so that they do not depend on how the class is split internally. For kind 0 they should pin down the lowercased path, null for 404, ExpectedException for another error code such as 500, and the bytes for a success. For kind 4 they should cover an enum with and without case-insensitive decoding, an element with one alternative name, and a descriptor that gives an empty map. For kinds 6, 10 and 12 it is enough to check the final value of the state and that invoke returns Unit.

@@ -25,22 +25,14 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
-// Groups several small no-argument actions; [kind] selects the one that runs.
+// Groups several small no-argument actions; [kind] selects the one that runs. The torrent fetch,
+// the name index and the string state update are private functions below [invoke].
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class)
 class ThunkAction(private val receiver: Any?, private val argument: Any?, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        // Fetches the catalog torrent file for the lowercased argument from the client's base URL:
-        // 404 gives null, other non-success codes throw ExpectedException and success gives the
-        // body bytes.
-        0 -> { val path = "/api/v1/catalog/torrents/" + (argument as String).lowercase(Locale.ROOT)
-            val client = receiver as CatalogClient
-            val url = HashUtils.combine(client.getBaseUrl(), path).toHttpUrl().newBuilder().build().toString()
-            client.getHttp().newCall(Request.Builder().url(url).build()).execute().use { r ->
-                if (r.code == 404) null else if (!r.isSuccessful) throw ExpectedException(r.code, url) else r.body?.bytes()
-            }
-        }
+        0 -> fetchTorrent(argument as String, receiver as CatalogClient)
         // Narrows a TitleDetail into a TitleSummary by copying seven fields, then hands it to the
         // receiver callback.
         1 -> { val it = argument as TitleDetail
@@ -58,28 +50,14 @@
                 else -> throw UnknownStateException(0)
             }
         }
-        // Names are lowercased only when the Json configuration asks for case-insensitive enums
-        // and the descriptor is an enum.
-        4 -> { val json = argument as Json; val desc = receiver as SerialDescriptor; val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && desc.kind == SerialKind.ENUM; Oz0.O(json, desc)
-            // Maps every accepted element name to its index.
-            val map = LinkedHashMap<String, Int>()
-            for (i in 0 until desc.elementsCount) {
-                // Alternative names are taken from a JsonNames annotation only when exactly one is
-                // present on the element.
-                desc.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { Oz0.o(map, desc, if (ignoreCase) it.lowercase(Locale.ROOT) else it, i) }
-                (if (ignoreCase) desc.getElementName(i).lowercase(Locale.ROOT) else null)?.let { Oz0.o(map, desc, it, i) }
-            }
-            // When no names were collected, emptyMap() is returned instead of the new map.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        4 -> nameIndices(argument as Json, receiver as SerialDescriptor)
         5 -> { (argument as MutableState<Boolean>).value = true
             (receiver as EventSink).emit(SignalEvent)
             Unit
         }
         // Deletes the saved crash report in filesDir, then clears the string state.
         6 -> { File((receiver as Context).filesDir, "last-crash.txt").delete()
-            (argument as MutableState<String?>).value = null
-            Unit
+            storeText(null)
         }
         7 -> { val key = (argument as GenrePick).key
             (receiver as (String) -> Unit).invoke(key)
@@ -90,9 +68,7 @@
         }
         9 -> { (receiver as (Profile) -> Unit).invoke(argument as Profile)
         }
-        10 -> { (argument as MutableState<String?>).value = (receiver as Profile).id
-            Unit
-        }
+        10 -> storeText((receiver as Profile).id)
         11 -> { (receiver as oj0?)?.let { (it as rq).a() }
             (argument as androidx.compose.ui.focus.b).a(8, false, true)
             Unit
@@ -103,11 +79,48 @@
             val strings = ComposeUiUtils.stringsProvider
                 ?: (Class.forName("com.norlemex.tv.i18n.JvmStrings").getField("INSTANCE").get(null) as (Int, Array<out Any?>) -> String)
                     .also { ComposeUiUtils.stringsProvider = it }
-            (argument as MutableState<String?>).value = strings(R.string.account_settings_history_cleared, emptyArray())
-            Unit
+            storeText(strings(R.string.account_settings_history_cleared, emptyArray()))
         }
         13 -> (receiver as (StreamItem) -> Unit).invoke(argument as StreamItem)
         else -> (receiver as (Magnet) -> Unit).invoke(argument as Magnet)
     }
 
+    // Fetches the catalog torrent file for the lowercased [id] from the client's base URL: 404
+    // gives null, other non-success codes throw ExpectedException and success gives the body
+    // bytes.
+    private fun fetchTorrent(id: String, client: CatalogClient): ByteArray? {
+        val path = "/api/v1/catalog/torrents/" + id.lowercase(Locale.ROOT)
+        val url = HashUtils.combine(client.getBaseUrl(), path).toHttpUrl().newBuilder().build().toString()
+        return client.getHttp().newCall(Request.Builder().url(url).build()).execute().use { r ->
+            when {
+                r.code == 404 -> null
+                !r.isSuccessful -> throw ExpectedException(r.code, url)
+                else -> r.body?.bytes()
+            }
+        }
+    }
+
+    // Maps alternative element names to their index, plus the element's own name if case is ignored.
+    private fun nameIndices(json: Json, desc: SerialDescriptor): Map<String, Int> {
+        // Names are lowercased only when the Json configuration asks for case-insensitive enums
+        // and the descriptor is an enum.
+        val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && desc.kind == SerialKind.ENUM
+        Oz0.O(json, desc)
+        val map = LinkedHashMap<String, Int>()
+        for (i in 0 until desc.elementsCount) {
+            // Alternative names are taken from a JsonNames annotation only when exactly one is
+            // present on the element.
+            val alternatives = desc.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names
+            alternatives?.forEach { Oz0.o(map, desc, if (ignoreCase) it.lowercase(Locale.ROOT) else it, i) }
+            if (ignoreCase) Oz0.o(map, desc, desc.getElementName(i).lowercase(Locale.ROOT), i)
+        }
+        // When no names were collected, emptyMap() is returned instead of the new map.
+        return if (map.isEmpty()) emptyMap() else map
+    }
+
+    // Stores [text] in the string state that was passed as the argument.
+    private fun storeText(text: String?) {
+        (argument as MutableState<String?>).value = text
+    }
+
 }
